The information selection dialog misjudges when it is ready. OK is enabled before anything has loaded, and afterwards follows whichever list arrived last, so a teacher can confirm with no classes available and the listener gets a param without ids. A list delivered twice also doubles its rows.

OK should be usable only while both spinners offer something to select, and the listener should only ever receive a complete selection. Each spinner should say when it is loading or has nothing to select. A repeated delivery should replace the rows, and the teacher's choice should survive reloads and recreation of the dialog.

The dialog has two spinners that fill independently, but its OK button has no notion of the pair. updateExamType looks at the exam types alone and enables or disables the button, and updateClassList does the same for the classes. Whichever runs last decides. On top of that, nothing in the dialog's setup disables the button, so it starts out enabled while both spinners are still blank.

Take an empty class list that arrives first, followed by two exam types, id 3 "First Term" and id 7 "Final". The class arrival disables OK, then the exam arrival enables it again. If the teacher presses it, both null checks in prepareParams pass, but the class spinner has no rows and reports -1, so the block that sets the ids is skipped. notifyListeners ignores that outcome and calls the listener anyway. With the same input under the new behaviour, hasBothLists is false after either arrival, OK stays disabled and the class spinner reads "Nothing to select".

The second weakness is that both update methods only ever append. If the same two exam types are delivered twice, the adapter holds four rows: First Term, Final, First Term, Final. Choosing the fourth gives position 3, and prepareParams then asks a two-element list for index 3, which throws. A second delivery is quite likely when the dialog is recreated, since a view model that outlives the fragment probably hands over its last list before the new fetch completes.

Both problems come from the same gap: the fragment does not know what it is currently showing. It infers that from the view model's lists, which can be ahead of the adapters. I therefore want the fragment to hold its own copy of each list at the moment it fills the spinner, in shownExamTypes and shownClasses. A spinner position is then always an index into the very list the rows came from, and an empty copy means there is nothing to choose, whether because loading is still going on or because the result was empty.

With that in place the readiness rule is a single expression, and showRows applies it after every arrival. The smaller alternative would be to have each update method check the other getter on the view model. That would repair the last-arrival problem but leave the appended rows and the mismatch between positions and lists, so I prefer the version that settles all of it in one place.

The button also needs its initial state. It cannot be disabled while the dialog is being built, because setPositiveButtonEnabledStatus returns quietly when the button does not exist yet. DialogFragment shows its dialog in onStart, so overriding that method and applying the rule after the super call is the earliest dependable point. It runs again when the fragment returns to the foreground, and there the rule simply gives the current answer again.

A disabled button without an explanation would be a poor trade, so the spinners should say why. Each adapter starts with one "Loading..." row and its spinner is disabled. When a list arrives, the row gives way to the names and the spinner becomes usable, or it gives way to "Nothing to select" and the spinner stays disabled. These placeholder rows do sit at position 0, which is exactly why readiness must depend on the shown lists and not on whether the spinner has a selection.

Replacing rows raises the question of the teacher's choice. If Final is selected and a reload returns Final first and First Term second, keeping position 1 would silently switch the choice to First Term. So I remember ids: rememberChoice records id 7 before the new list is taken over, the loop finds that id at position 0, and the spinner is set there. For classes both the class id and the section id have to match, since one class can appear with several sections.

Matching on the displayed text would be shorter, but two entries could carry the same label with different ids, and the first would then win without anyone noticing. Ids are also what the param ends up carrying, so they are the right identity. When the remembered entry is no longer offered, the first row is selected, which is also where a first load starts.

Recreation needs a little more. The framework may restore a spinner by position, but a placeholder row would be all that exists if the lists have yet to load, and an explicit selection on the first arrival would override the restored position anyway. Saving the three ids in onSaveInstanceState and reading them back in onCreateDialog covers both situations. If the state is saved again before any list has arrived, rememberChoice touches nothing and the ids read earlier are saved once more.

onCreateDialog also has to empty the shown lists. A fragment instance can have its dialog built a second time, and then the fresh adapters hold only the loading row while the old lists would still claim that there is something to choose. Resetting them together with the param keeps the rows and the lists in step from the start.

prepareParams now says whether it produced anything, and notifyListeners calls the listener only when it did. Since OK is disabled until both lists have rows, this is mostly a second line of defence, but it turns the promise to the listener into something the code states directly. The -1 check on the positions is no longer needed, because showRows always selects a row after filling the adapter.

For callers the change is compatible in form. TeacherResultSummaryFragment creates the dialog through newInstance and registers a lambda that takes the param; both keep working as they are. What it notices is that it is no longer called without ids. The listener itself is not part of the saved state, so whether the caller registers it again after recreation still has to be checked; I leave that contract alone here.

A test should pin the button through all arrival orders: disabled at the start, disabled after only one list, enabled after both, and disabled when either is empty, whichever comes last. It should deliver the exam types twice and expect two rows, then deliver them reordered and expect id 7 to remain chosen. A recreation test should pick a class and section that are not in the first row and expect the same pair afterwards. Finally, pressing OK with both lists present should yield the ids of the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with two spinners, one for exam types and one for class-section
  * pairs, filled from the view model once its network results arrive. onCreateDialog builds the
- * views and empty adapters, and onActivityCreated then subscribes to the view model and starts
- * both fetches. Each arriving list appends its names to its adapter and sets whether OK is
- * enabled. Pressing OK fills a TeacherResultSummaryParam with the chosen ids and passes it to the
- * registered listener, while any load error shows a toast and dismisses the dialog.
+ * views with a loading row in each spinner, and onActivityCreated then subscribes to the view
+ * model and starts both fetches. Each arriving list replaces the rows of its spinner and keeps
+ * the earlier choice if it is still offered. OK is enabled only while both spinners have
+ * something to select. Pressing it fills a TeacherResultSummaryParam with the chosen ids and
+ * passes it to the registered listener, while any load error shows a toast and dismisses the
+ * dialog.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.informationselection;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.net.dynamic.dynamiccems.R;
@@ -33,6 +36,10 @@
 
 public class InformationSelectionFragment extends DialogFragment {
 
+    private static final String KEY_EXAM_TYPE_ID = "exam_type_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SECTION_ID = "section_id";
+
     private InformationSelectionViewModel viewModel;
     private Spinner classList;
     private Spinner examType;
@@ -44,6 +51,13 @@
      */
     private TeacherResultSummaryParam teacherResultSummaryParam;
     private OnSelectionCompleteListener onSelectionCompleteListener;
+    // The lists whose names are on screen; empty while a spinner has nothing to select.
+    private List<ExamTypeModel> shownExamTypes = new ArrayList<>();
+    private List<ClassListModel> shownClasses = new ArrayList<>();
+    // The last known choice, kept by id because a reloaded list can change the positions.
+    private int chosenExamTypeId = -1;
+    private int chosenClassId = -1;
+    private int chosenSectionId = -1;
 
     /**
      * Creates a new instance of this dialog fragment.
@@ -65,19 +79,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.information_selection_fragment,null,false);
 
         teacherResultSummaryParam = new TeacherResultSummaryParam();
+        // The new adapters start without names, so nothing counts as shown yet.
+        shownExamTypes = new ArrayList<>();
+        shownClasses = new ArrayList<>();
+        if(savedInstanceState != null){
+            chosenExamTypeId = savedInstanceState.getInt(KEY_EXAM_TYPE_ID, -1);
+            chosenClassId = savedInstanceState.getInt(KEY_CLASS_ID, -1);
+            chosenSectionId = savedInstanceState.getInt(KEY_SECTION_ID, -1);
+        }
 
         classList = view.findViewById(R.id.isfSelectClass);
-        // Adapters hold display strings only, so a spinner position is used as an index into the
-        // view model's list, which was added in the same order.
+        // Adapters hold display strings only, so a spinner position is used as an index into
+        // shownClasses or shownExamTypes, which have the same order.
         classSectionAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         classSectionAdapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
-        classSectionAdapter.notifyDataSetChanged();
+        classSectionAdapter.add("Loading...");
+        classList.setEnabled(false);
         classList.setAdapter(classSectionAdapter);
 
         examType = view.findViewById(R.id.isfExaminationType);
         examTypeAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         examTypeAdapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
-        examTypeAdapter.notifyDataSetChanged();
+        examTypeAdapter.add("Loading...");
+        examType.setEnabled(false);
         examType.setAdapter(examTypeAdapter);
 
 
@@ -98,45 +122,30 @@
     }
 
     /**
-     * The listener receives the param even when prepareParams returns early, in which case it
-     * carries whatever fields were set before.
+     * The listener is called only with a complete selection.
      */
     private void notifyListeners() {
-        if(onSelectionCompleteListener != null){
-            prepareParams();
+        if(onSelectionCompleteListener != null && prepareParams()){
             onSelectionCompleteListener.onSelectionComplete(this.teacherResultSummaryParam);
         }
     }
 
     /**
-     * Leaves the param unchanged until both lists have arrived, because the ids are read from the
-     * view model's lists.
-     */
-    private void prepareParams() {
-
-        if(viewModel.getExamTypes() == null){
-            return;
-        }
-
-        if(viewModel.getClassSection() == null){
-            return;
-        }
+     * Returns false and leaves the param unchanged unless both spinners have something to select.
+     */
+    private boolean prepareParams() {
+
+        if(!hasBothLists()){
+            return false;
+        }
+
+        rememberChoice();
 
         teacherResultSummaryParam.setPassKey("YOUR_PASS_KEY");
-
-        // A spinner reports -1 when nothing is selected, which would be an invalid list index.
-        if(examType.getSelectedItemPosition() >= 0 && classList.getSelectedItemPosition() >= 0){
-            int examTypeIndex = examType.getSelectedItemPosition();
-            int examTypeId = viewModel.getExamTypes().get(examTypeIndex).getId();
-            teacherResultSummaryParam.setExamTypeId(String.valueOf(examTypeId));
-
-            int classIndex = classList.getSelectedItemPosition();
-            int classId = viewModel.getClassSection().get(classIndex).getClassId();
-            int sectionId = viewModel.getClassSection().get(classIndex).getSectionId();
-
-            teacherResultSummaryParam.setSectionId(String.valueOf(sectionId));
-            teacherResultSummaryParam.setClassId(String.valueOf(classId));
-        }
+        teacherResultSummaryParam.setExamTypeId(String.valueOf(chosenExamTypeId));
+        teacherResultSummaryParam.setSectionId(String.valueOf(chosenSectionId));
+        teacherResultSummaryParam.setClassId(String.valueOf(chosenClassId));
+        return true;
     }
 
     @Override
@@ -173,33 +182,85 @@
         viewModel.fetchClasses(employeeId,1);
     }
 
-    /**
-     * Appends this list's names and sets OK from this list alone; the class list sets the same
-     * button on its own arrival.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button exists only once the dialog has been shown.
+        setPositiveButtonEnabledStatus(hasBothLists());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putInt(KEY_EXAM_TYPE_ID, chosenExamTypeId);
+        outState.putInt(KEY_CLASS_ID, chosenClassId);
+        outState.putInt(KEY_SECTION_ID, chosenSectionId);
+    }
+
+    /**
+     * Replaces the exam types on screen and selects the earlier choice, or the first row if that
+     * choice is no longer offered.
      */
     private void updateExamType() {
-        List<ExamTypeModel> examTypes = viewModel.getExamTypes();
-        for (ExamTypeModel examTypeModel: examTypes) {
-            examTypeAdapter.add(examTypeModel.getName());
-        }
-
-        if(examTypes.isEmpty()){
-            setPositiveButtonEnabledStatus(false);
+        rememberChoice();
+        shownExamTypes = new ArrayList<>(viewModel.getExamTypes());
+        List<String> names = new ArrayList<>();
+        int position = 0;
+        for (ExamTypeModel examTypeModel: shownExamTypes) {
+            if(examTypeModel.getId() == chosenExamTypeId){
+                position = names.size();
+            }
+            names.add(examTypeModel.getName());
+        }
+        showRows(examType, examTypeAdapter, names, position);
+    }
+
+    private void updateClassList() {
+        rememberChoice();
+        shownClasses = new ArrayList<>(viewModel.getClassSection());
+        List<String> names = new ArrayList<>();
+        int position = 0;
+        for (ClassListModel model : shownClasses) {
+            if(model.getClassId() == chosenClassId && model.getSectionId() == chosenSectionId){
+                position = names.size();
+            }
+            names.add(model.getClassName() + " - " + model.getSection());
+        }
+        showRows(classList, classSectionAdapter, names, position);
+    }
+
+    /**
+     * An empty list is shown as a single row in a disabled spinner.
+     */
+    private void showRows(Spinner spinner, ArrayAdapter<String> adapter, List<String> names, int position) {
+        adapter.clear();
+        if(names.isEmpty()){
+            adapter.add("Nothing to select");
         }else{
-            setPositiveButtonEnabledStatus(true);
-        }
-    }
-
-    private void updateClassList() {
-        List<ClassListModel> classSection = viewModel.getClassSection();
-        for (ClassListModel model : classSection) {
-            classSectionAdapter.add(model.getClassName() + " - " + model.getSection());
-        }
-
-        if(classSection.isEmpty()){
-            setPositiveButtonEnabledStatus(false);
-        }else{
-            setPositiveButtonEnabledStatus(true);
+            adapter.addAll(names);
+        }
+        spinner.setEnabled(!names.isEmpty());
+        spinner.setSelection(position);
+        setPositiveButtonEnabledStatus(hasBothLists());
+    }
+
+    private boolean hasBothLists() {
+        return !shownExamTypes.isEmpty() && !shownClasses.isEmpty();
+    }
+
+    /**
+     * Records the selected ids; a spinner without a list keeps the ids known before. showRows
+     * always selects a row, so the positions are valid for the shown lists.
+     */
+    private void rememberChoice() {
+        if(!shownExamTypes.isEmpty()){
+            chosenExamTypeId = shownExamTypes.get(examType.getSelectedItemPosition()).getId();
+        }
+        if(!shownClasses.isEmpty()){
+            ClassListModel model = shownClasses.get(classList.getSelectedItemPosition());
+            chosenClassId = model.getClassId();
+            chosenSectionId = model.getSectionId();
         }
     }
 
